Swapping the left and right zones leaves the converted time as it was. After a conversion, the swap exchanges the zones, but the result still belongs to the old direction until the user presses confirm again, so the screen can show a wrong time that looks valid. When a result is already showing, a swap should update it at once, using the currently chosen time and the new zones. If no result is showing, a swap should not produce one, and it should never raise the "choose a time" toast. Confirm should behave as it does today.

Mode 3 exchanges activity.leftZone and activity.rightZone and then calls activity.refreshZones(). Nothing in that branch writes to textResult. The conversion exists only inside the else branch, which the confirm button reaches by passing mode 4. After a swap, the text in textResult therefore still describes the previous direction, unless refreshZones() deals with it. I expect that method only redraws the zones, but I still have to check it.

A concrete case shows the problem. Suppose timeText is 2024-05-01 12:00:00, the left zone is Asia/Shanghai and the right zone is UTC. Confirm writes 2024-05-01 04:00:00. After a swap, the left zone is UTC and the right zone is Asia/Shanghai, so noon on the left now means 20:00:00 on the right. Under the present lines the branch leaves 04:00:00 in place, which is sixteen hours off for the zones now selected. With the new lines the swap itself writes 2024-05-01 20:00:00, the same value that another press of confirm would give.

Both branches need the same conversion, so I move it into a private method, convertTime(), rather than copy the two SimpleDateFormat setups into mode 3. The pattern, the locale, the zone lookup and the empty-string fallback move over as they are, so confirm and swap cannot drift apart. The method has to live on the listener and read everything from activity, because each button gets its own TimeTransformClickListener. For the same reason, a field in the listener that remembers whether a conversion has happened would not work: the confirm instance would set it and the swap instance would never see it.

Another way would be to have mode 3 run the whole else branch. That would also hide the picker and llRecyclerView, and it would show the toast when no time is chosen. A swap does neither today, and neither is wanted. I therefore keep the hiding and the toast in the else branch. convertTime() returns false when startDate is null or timeText is empty, and only the else branch turns that false into the toast. Mode 3 ignores the return value.

The swap must not produce a first result on its own, because confirm is the action that asks for one. I use the content of textResult as the condition: if it is null or empty, mode 3 stops after refreshZones(). I choose isNullOrEmpty() because it compiles whether the view's text property is nullable or not. The check comes after refreshZones(), so if that method does clear the result, the cleared state is respected and nothing is written. The order also ensures that convertTime() reads the zones after they have been exchanged.

One consequence deserves mention. If the user converts, picks another time and then swaps without confirming, the recalculated result uses the new timeText, not the one behind the old result. I think that is right, because the result then agrees with the time and zones currently selected. Keeping the older time would need extra state and would give a result that matches neither selection.

Parsing keeps its present failure behaviour: text that does not fit the pattern makes parse throw ParseException. Until now only the else branch could meet that, and from now on a swap with a result showing can meet it too. timeText probably comes from the picker in a fixed format, so I do not add separate handling for the swap. The header comment also needs an update, since it says that mode 3 only swaps and refreshes the zones.

A test should confirm the Shanghai to UTC example, swap, and expect 2024-05-01 20:00:00; a second swap should bring back 04:00:00. It should also swap with an empty textResult while a time is chosen, and expect the result to stay empty. A swap with no time chosen should show no toast, while confirm in that state should still show it. Finally, a swap while the picker is visible should leave the picker visible, provided refreshZones() does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Handles one click listener for TimeTransformActivity, with the mode choosing the action. Mode 0
  * shows the picker, modes 1 and 2 toggle panels 0 and 1, and mode 3 swaps the left and right zones
- * and refreshes them. Any other mode hides the picker and list. It then reads timeText as a
+ * and refreshes them, then converts again if a result is already showing. Any other mode hides the
+ * picker and list and converts, or shows a toast if no time is chosen. Converting reads timeText as a
  * wall-clock time in the left zone and writes the same instant, as wall-clock time in the right
  * zone, into textResult.
  */
@@ -29,6 +30,11 @@
                     activity.leftZone = activity.rightZone
                 }
                 activity.refreshZones()
+                // A result already showing belongs to the old direction, so bring it up to date.
+                // Without one, wait for the user to confirm.
+                if (!activity.binding.textResult.text.isNullOrEmpty()) {
+                    convertTime()
+                }
             }
 
             else -> {
@@ -40,31 +46,32 @@
                     binding.llRecyclerView.visibility = View.GONE
                 }
 
-                // Conversion needs both a chosen startDate and non-empty timeText; otherwise only
-                // the toast is shown.
-                if (activity.startDate != null && activity.timeText != "") {
-                    val timeText1 = activity.timeText
-                    val zoneId1 = activity.leftZone.zone
-                    val zoneId2 = activity.rightZone.zone
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                        timeZone = TimeZone.getTimeZone(zoneId1)
-                    }
-                    // timeText must match the pattern exactly or parse throws ParseException; an
-                    // unrecognised zone ID makes TimeZone fall back to GMT. For example, 12:00:00
-                    // read in a UTC+8 zone becomes 04:00:00 when formatted in UTC.
-                    val date = inputFormat.parse(timeText1)
-
-                    val resultTime = date?.let {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-                            timeZone = TimeZone.getTimeZone(zoneId2)
-                        }.format(it)
-                    } ?: ""
-
-                    binding.textResult.setText(resultTime)
-                } else {
+                if (!convertTime()) {
                     ViewUtils.showToast(activity, "\u8bf7\u9009\u62e9\u60a8\u8981\u8f6c\u6362\u7684\u65f6\u95f4")
                 }
             }
         }
     }
+
+    // Needs both a chosen startDate and non-empty timeText; otherwise leaves textResult alone and
+    // returns false.
+    private fun convertTime(): Boolean {
+        if (activity.startDate == null || activity.timeText == "") {
+            return false
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone(activity.leftZone.zone)
+        }
+        // timeText must match the pattern or parse throws ParseException; an unrecognised zone ID
+        // makes TimeZone fall back to GMT. For example, 12:00:00 read in a UTC+8 zone becomes
+        // 04:00:00 when formatted in UTC.
+        val date = inputFormat.parse(activity.timeText)
+        val resultTime = date?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+                timeZone = TimeZone.getTimeZone(activity.rightZone.zone)
+            }.format(it)
+        } ?: ""
+        activity.binding.textResult.setText(resultTime)
+        return true
+    }
 }
